When the new-entry form is recreated by the system, for example after a rotation or after the app has been dropped from memory in the background, the choices made in its pickers are lost. Category and parking mode silently go back to the first option, and any chosen start and end dates disappear, although typed text normally survives. A user can then submit an entry with the wrong category or as permanent parking without noticing. The form should come back with the category, mode and dates the user had chosen. A freshly opened form should look as it does today.

The form keeps four pieces of state that do not live in an editable field: type_infor, stoptype_infor, start_time and end_time. The first two are set to the first entries of their lists at the end of setlist, and the pickers overwrite them later. onCreate receives savedInstanceState, but after setlist() it goes straight on to the title and back handling. Nothing there takes an earlier choice back out of the bundle, so each new instance of the activity starts from the defaults.

That matters because Android treats the two kinds of input differently. An EditText saves and restores its own text, so the name and plate probably come back after a recreation, provided their views have ids. A plain TextView does not keep text set from code unless it is told to, and row visibility is not saved at all. The user sees a form that still looks filled in while half of it has been reset.

Take a user who picks some category other than the first, switches to mode "1", and chooses dates that the picker delivers as, say, 2024-03-01 and 2024-06-30. The phone rotates. With the present lines, type_infor is listtype.get(0) again, which carries id "0", stoptype_infor is liststoptype.get(0), and both date rows are GONE. Since the date rows are what mode "1" makes visible, the form now reads as permanent parking, and nothing warns the user.

What follows is worse than an inconvenience. Missing dates in range mode are presumably caught by the commit validation, but here the mode itself has fallen back, so that check probably has nothing to object to. The request would go out with a valid-looking but wrong category and mode. A silent change of what gets submitted is the real reason to fix this.

The natural place to save is onSaveInstanceState, which the system calls before it tears the activity down for a recreation. I call the superclass first so the views keep saving their own text, then add four strings: the id of the category, the id of the mode, and the two dates. The keys carry an add_write_ prefix because the base activity shares the same bundle and could hold entries of its own.

For the two selections I store getCodeALLID() and not the CodeInfor object. Putting the object in a bundle would need it to be Parcelable or Serializable, which I would have to check, and it would give back a copy instead of the entry in the list. The id already distinguishes the entries, and the lists are rebuilt in full by setlist on each creation. A lookup by id therefore returns the current entry together with its current label.

An alternative is to block recreation through a configuration setting for the activity. That would hide the rotation case but would do nothing when the process is killed in the background, which is the case where the user is least likely to remember what had been chosen. Freezing the text of the TextViews is no answer either: the labels would survive while type_infor and stoptype_infor still went back to the defaults, so the screen and the data would disagree.

Restoring has to do exactly what a pick does: set the field, set the label and, for the mode, show or hide the date rows. Today that sequence stands in the picker callbacks and, in a slightly different shape, at the end of setlist. A third copy for restoring would be easy to let drift, so I put each sequence into one method, selectType and selectStoptype, and let the defaults, the pickers and the restore all go through them.

The visibility rule keeps its present form: id "0" hides both rows, id "1" shows both, and any other id leaves them alone. For the defaults this gives the same result as before, as long as the first parking mode carries id "0", which is what the existing comment about the default mode states. The pickers keep their lists and arguments; only the bodies of their callbacks shrink to a single call.

The order in onCreate matters. The restore runs directly after setlist(), because it needs both lists filled and the views bound, and because the defaults have to be in place before anything overrides them. When savedInstanceState is null, which is the case for a freshly opened form, the restore is skipped and the user sees the first entries and no date rows, just as now.

The dates need a little care. The present code keeps stored dates when the user switches the mode back to "0", as the comment beside that picker says. I save and restore them regardless of the mode, so somebody who chose 2024-03-01, went to "0", rotated and returned to "1" still finds the date there. An empty date is not written into its TextView, so whatever placeholder the layout may provide stays in place.

Run the first example through the new lines. The bundle holds the chosen category id, "1", 2024-03-01 and 2024-06-30. The new instance first selects the defaults, then findOption returns the entry with the saved category id and the entry with id "1"; selectStoptype makes both rows visible, and both dates are shown again. For an untouched form the bundle holds the two default ids and two empty strings, and the restore ends exactly where setlist left off.

An id that matches no entry can only come from a bundle written under a different set of options, for instance around an app update. In that case findOption returns the first entry, the same default the form uses when it opens. Throwing there would turn a harmless leftover into a crash at startup. Because the comparison is called on the entry's own id, a missing key, which reads as null, simply matches nothing and ends in the same default.

A test should recreate the activity with a non-default category, mode "1" and both dates, then check the four fields, the labels and the visibility of the rows. A second one should cover dates that were chosen before going back to "0", since they must survive while hidden. A third should open the form without saved state and find the defaults. A picker that is open at the moment of recreation still has to be checked by hand, because its callback may belong to the old instance.

@@ -5,7 +5,9 @@
  * through onViewClicked, keyed by view id. The option rows open a bottom picker that replaces
  * type_infor or stoptype_infor, the two date rows store the chosen text in start_time or end_time,
  * and the commit row validates before commit sends the request. On status "0" the activity returns
- * RESULT_OK and closes; otherwise it stays open with the form intact.
+ * RESULT_OK and closes; otherwise it stays open with the form intact. The picked category, mode and
+ * dates are kept in the instance state, so a recreated activity shows them again instead of the
+ * defaults; the typed text is left to the EditText views themselves.
  */
 package com.lorrovex.hzn.activity;
 
@@ -35,6 +37,15 @@
 import okhttp3.FormBody;
 
 public class AddWriteActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for what the pickers have set. The two selections are stored by their
+     * CodeInfor id, the dates as the text that was picked.
+     */
+    private static final String STATE_TYPE = "add_write_type_id";
+    private static final String STATE_STOPTYPE = "add_write_stoptype_id";
+    private static final String STATE_START_TIME = "add_write_start_time";
+    private static final String STATE_END_TIME = "add_write_end_time";
 
     
     private EditText addWriteNameContent;
@@ -90,12 +101,29 @@
         // extra.
         userInfor=getIntent().getParcelableExtra("user");
         setlist();
+        // Needs the lists and defaults from setlist, so it must come after it.
+        if(savedInstanceState!=null){
+            restoreSelections(savedInstanceState);
+        }
         setGoneAdd(false,false,"");
         setTitle("新增名单");
         setback(() -> finish());
         // The length filter caps the plate at 8 characters and runs after CarPlateInputFilter, in
         // the order given.
         addWriteCarnumberContent.setFilters(new InputFilter[]{new CarPlateInputFilter(),new InputFilter.LengthFilter(8)});
+    }
+
+    /**
+     * Saves what the views do not save themselves. The dates are stored in either mode, because
+     * they are also kept while their rows are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type_infor.getCodeALLID());
+        outState.putString(STATE_STOPTYPE,stoptype_infor.getCodeALLID());
+        outState.putString(STATE_START_TIME,start_time);
+        outState.putString(STATE_END_TIME,end_time);
     }
 
     private void setlist() {
@@ -123,13 +151,62 @@
 
         // Preselect the first entries (teacher, permanent parking) so both selections have a value
         // before any picker is opened.
-        type_infor=listtype.get(0);
-        stoptype_infor=liststoptype.get(0);
+        selectType(listtype.get(0));
+        // The date rows start hidden, since the default mode is "0".
+        selectStoptype(liststoptype.get(0));
+    }
+
+    /**
+     * Makes the given entry the current category and shows its label.
+     */
+    private void selectType(CodeInfor codeInfor) {
+        type_infor=codeInfor;
         addWriteTypeContent.setText(type_infor.getCodeAllName());
+    }
+
+    /**
+     * Makes the given entry the current parking mode, shows its label and toggles the date rows:
+     * "0" hides them and "1" shows them. The stored dates are kept either way.
+     */
+    private void selectStoptype(CodeInfor codeInfor) {
+        stoptype_infor=codeInfor;
         addWriteStoptypeContent.setText(stoptype_infor.getCodeAllName());
-        // The date rows start hidden to match the default mode "0".
-        addWriteStarttime.setVisibility(View.GONE);
-        addWriteEndtime.setVisibility(View.GONE);
+        if(stoptype_infor.getCodeALLID().equals("0")){
+            addWriteStarttime.setVisibility(View.GONE);
+            addWriteEndtime.setVisibility(View.GONE);
+        }else if(stoptype_infor.getCodeALLID().equals("1")){
+            addWriteStarttime.setVisibility(View.VISIBLE);
+            addWriteEndtime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the selections and dates written by onSaveInstanceState.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectType(findOption(listtype,savedInstanceState.getString(STATE_TYPE)));
+        selectStoptype(findOption(liststoptype,savedInstanceState.getString(STATE_STOPTYPE)));
+        start_time=savedInstanceState.getString(STATE_START_TIME,"");
+        end_time=savedInstanceState.getString(STATE_END_TIME,"");
+        // A date that was never picked leaves its view as the layout defines it.
+        if(!start_time.equals("")){
+            addWriteStarttimeContent.setText(start_time);
+        }
+        if(!end_time.equals("")){
+            addWriteEndtimeContent.setText(end_time);
+        }
+    }
+
+    /**
+     * Returns the entry with the given id, or the first entry, the usual default, if none matches.
+     */
+    private CodeInfor findOption(List<CodeInfor> options, String id) {
+        for(CodeInfor option:options){
+            if(option.getCodeALLID().equals(id)){
+                return option;
+            }
+        }
+        return options.get(0);
     }
 
     private void onViewClicked(View view) {
@@ -167,24 +244,14 @@
                 },"选择开始时间","取消","确定");
                 break;
             case R.id.add_write_stoptype:
-                // Picking a mode also toggles the date rows: "0" hides them and "1" shows them,
-                // while the stored dates are kept either way.
+                // Picking a mode also toggles the date rows, see selectStoptype.
                 TypeBottom.getInstance().typeview2list(context, getSupportFragmentManager(), liststoptype,(codeInfor,pos)->{
-                    stoptype_infor=codeInfor;
-                    addWriteStoptypeContent.setText(stoptype_infor.getCodeAllName());
-                    if(stoptype_infor.getCodeALLID().equals("0")){
-                        addWriteStarttime.setVisibility(View.GONE);
-                        addWriteEndtime.setVisibility(View.GONE);
-                    }else if(stoptype_infor.getCodeALLID().equals("1")){
-                        addWriteStarttime.setVisibility(View.VISIBLE);
-                        addWriteEndtime.setVisibility(View.VISIBLE);
-                    }
+                    selectStoptype(codeInfor);
                 });
                 break;
             case R.id.add_write_type:
                 TypeBottom.getInstance().typeview2list(context, getSupportFragmentManager(), listtype,(codeInfor,pos)->{
-                    type_infor=codeInfor;
-                    addWriteTypeContent.setText(type_infor.getCodeAllName());
+                    selectType(codeInfor);
                 });
                 break;
         }
